Dialogs built on the base dialog fragment can only be sized in fixed pixels or left to wrap their content. A subclass that wants a dialog about 80% as wide as the screen has to measure the display itself. A dialog with a fixed pixel width has no way to stay within a sensible bound on small or very large screens. The base class should let a subclass ask for a width or height as a share of the screen, and cap the resolved size at a maximum. Dialogs that give only pixel sizes, or nothing at all, must look exactly as they do today.

Today `onStart` is the only place that sizes the window. When `isFullScreen` is false it reads `getDialogWidth` and `getDialogHeight`. It passes each positive value to `window.setLayout` as a pixel size and turns anything 0 or less into `ViewGroup.LayoutParams.WRAP_CONTENT`. That gives a subclass two choices per axis: an absolute pixel count or wrap content. Neither fits the most common dialog request, which is "take a fixed share of the screen." Neither also gives a way to say "no wider than this."

The gap matters because the pixel getters are the only tool. A subclass that wants a proportional width would have to reach into the display metrics itself inside `getDialogWidth`. Every dialog that wants this would then repeat that lookup. The class comment also presents the getters as the whole way to size and place a dialog, so the proportional case belongs in the same set of getters rather than in each subclass.

I want to keep the existing contract untouched and layer the new options underneath it. Pixel sizes keep priority. `getDialogWidth`, as some subclass probably overrides it today, must still produce exactly the same window. Only when the pixel getter returns 0 or less does a new ratio getter get a say. Only when that is also unusable does the size fall back to wrap content, as it does now. `isFullScreen` keeps winning over everything, since that branch of `onStart` stays as it is.

So I add four protected getters next to the existing size getters, each with a default that changes nothing. `getDialogWidthRatio` and `getDialogHeightRatio` return 0f. `getDialogMaxWidth` and `getDialogMaxHeight` return 0. A ratio counts only when it is greater than 0 and no more than 1. A ratio above 1 would make a window larger than the screen, which is almost certainly a mistake such as passing 80 instead of 0.8, so it is ignored rather than honoured. A maximum counts only when it is positive, mirroring how the pixel getters already treat 0 as "not set."

I considered applying the maximum to wrap-content windows too. `Window.setLayout` cannot express "wrap, but no more than N." Doing that would mean measuring the content view after layout and resizing, which is a much bigger and more fragile change. The cap therefore applies only when the size has been resolved to a real number, either from pixels or from a ratio. I say so in the getter's comment so nobody expects it to clamp wrapped content.

The resolution logic is identical for both axes, so it goes into one private static helper, `resolveWindowSize`. It takes the pixel size, the ratio, the matching screen dimension and the maximum. I pick that name rather than something shorter like `resolveSize` so it does not read as the similarly named `View` helper. The helper has no dependency on fragment state, which keeps it easy to reason about and to test as a pure function.

The screen dimensions come from `getResources().getDisplayMetrics()`, read in `onStart`. The fragment is attached by then, so resources are available. `widthPixels` and `heightPixels` reflect the current orientation, and `onStart` runs again after a configuration change recreates the fragment. A ratio-sized dialog therefore follows rotation without extra work. Reading the metrics once per `onStart` and handing the relevant dimension to each call keeps the branch short. This needs a new import of `android.util.DisplayMetrics`.

One edge case in the ratio path needs care. A very small ratio on a small dimension can round to 0, for example 0.001 of a 300-pixel height. Passing 0 to `setLayout` would make an invisible window. So a rounded result of 0 or less falls back to wrap content, the same as an unset size. Rounding uses `Math.round` so that a 0.5 share of an odd dimension rounds up to the next pixel instead of always truncating.

Two examples make the behaviour concrete. For a subclass that returns width 600 and height 0 and overrides nothing else, the present lines give `setLayout(600, WRAP_CONTENT)`. The new lines also give `setLayout(600, WRAP_CONTENT)`: the pixel width is positive, the default maximum of 0 applies no cap, and the height falls through a ratio of 0f to wrap content. Now take a subclass with width 0 and a width ratio of 0.8f on a display 1080 pixels wide. Today it gets `WRAP_CONTENT`. With the change it gets `Math.round(1080 * 0.8f)`, which is 864. If the same subclass also returns a max width of 720, the window ends up 720 wide.

The comments need to follow the code. The class comment says a width or height of 0 wraps the content. That is no longer the whole story, so it should describe the order: pixels, then a screen share, then wrap content, with an optional cap. The file-header comment should note that the size can come from a share of the screen. The old comment inside `onStart` that explains the 0-or-less fallback with the 600-by-0 example needs rewording, because that fallback now passes through the ratio first. The example itself still holds and is worth keeping. The full-screen comment should say it also wins over ratios.

Nothing else has to change. `CommonDialog` overrides only the layout, the init methods, the tag and the cancel flags. `RealNameLimitDialogFragment` overrides `getDialogWidth` among others. Neither overrides the new getters, so both resolve exactly as before. `BaseMvpDialogFragment` only chains `onCreate`, which is untouched. `show`, `onCreate`, `onCreateView` and `onViewCreated` stay as they are, and gravity is still applied after the layout.

A test should pin `resolveWindowSize` directly. A positive size is returned unchanged when no max is given. A size of 0 with a ratio of 0 returns `WRAP_CONTENT`. A ratio of 0.8 against 1080 returns 864. A ratio of 1.5 is ignored and yields `WRAP_CONTENT`. A max below the resolved size caps it, and a max has no effect on wrap content. A ratio that rounds to 0 falls back to wrap content.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog fragment's setup in a fixed order: onCreate sets the style and back-press
  * cancelling, onCreateView inflates the layout, and onViewCreated calls initView before initData.
- * onStart then applies outside-touch cancelling, size and gravity to the dialog's window.
+ * onStart then applies outside-touch cancelling, size and gravity to the dialog's window; the
+ * size may be given in pixels or as a share of the screen, and capped at a maximum.
  * Subclasses change behaviour only by overriding the protected getters, which are read at each of
  * those steps.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 
 /**
  * A dialog fragment that inflates getLayoutId, then calls initView and initData. It sizes and
- * places itself by the getters its subclasses override: a width or height of 0 wraps the content.
+ * places itself by the getters its subclasses override. Each of width and height is taken in
+ * pixels if that getter gives more than 0, otherwise as a share of the screen if its ratio getter
+ * gives more than 0 and no more than 1, and otherwise wraps the content. A positive maximum caps a
+ * size taken in pixels or as a share of the screen, but not wrapped content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -37,6 +42,38 @@
     }
 
     protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Width as a share of the screen width, used only when getDialogWidth gives 0 or less. A value
+     * of 0 or less, or above 1, is ignored.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a share of the screen height, used only when getDialogHeight gives 0 or less. A
+     * value of 0 or less, or above 1, is ignored.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Largest width in pixels for a width taken in pixels or as a share of the screen. 0 or less
+     * means no limit.
+     */
+    protected int getDialogMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest height in pixels for a height taken in pixels or as a share of the screen. 0 or less
+     * means no limit.
+     */
+    protected int getDialogMaxHeight() {
         return 0;
     }
 
@@ -91,16 +128,41 @@
         getDialog().setCanceledOnTouchOutside(isOutsideCancelable());
         Window window = getDialog().getWindow();
         if (isFullScreen()) {
-            // Full screen wins over any width or height the subclass gives.
+            // Full screen wins over any width, height, ratio or maximum the subclass gives.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            int width = getDialogWidth();
-            int height = getDialogHeight();
-            // A size of 0 or less falls back to wrap content; for example, width 600 and height 0
-            // give a window 600 pixels wide and as tall as its content.
-            window.setLayout(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // A size of 0 or less tries the ratio and then falls back to wrap content; for example,
+            // width 600 and height 0 with no ratios give a window 600 pixels wide and as tall as
+            // its content.
+            int width = resolveWindowSize(getDialogWidth(), getDialogWidthRatio(),
+                    metrics.widthPixels, getDialogMaxWidth());
+            int height = resolveWindowSize(getDialogHeight(), getDialogHeightRatio(),
+                    metrics.heightPixels, getDialogMaxHeight());
+            window.setLayout(width, height);
         }
         window.setGravity(getGravity());
     }
+
+    /**
+     * Turns a size in pixels, or failing that a share of the screen, into a window size. With
+     * neither usable it gives wrap content; a positive max caps any other result.
+     */
+    private static int resolveWindowSize(int size, float ratio, int screenSize, int max) {
+        int resolved;
+        if (size > 0) {
+            resolved = size;
+        } else if (ratio > 0f && ratio <= 1f) {
+            resolved = Math.round(screenSize * ratio);
+            if (resolved <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        } else {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (max > 0 && resolved > max) {
+            resolved = max;
+        }
+        return resolved;
+    }
 }
